When the local and remote sides trade places between the large and small views, the fourth layer still reports both views as unchanged, because it only looks at whether a user id changed. The same happens when a hidden small view starts showing someone. A listener relying on that layer can therefore keep the wrong person's content on screen. A view should be reported as changed whenever the side it shows differs from the previous confirmed result, as well as in the cases reported today. After a view init or a cleared last result, reporting should stay as it is now.

The fourth layer is meant to tell a listener, for each view, whether its content changed. At present getFourthLayerMode answers a narrower question. It looks at which side the large view holds and then picks one of two flags: isRemoteContentChanged for a remote view, isSelfUserInfoUpdated for a local one. Both flags describe a person on one side, and neither says anything about a view moving from one side to the other.

The gap shows up on a plain swap. Suppose the previous confirmed result has MODE_REMOTE in the large view and MODE_LOCAL in the small one, and both flags are false. Now the sides trade places, so localStatus carries MODE_LOCAL large and MODE_REMOTE small. The present lines go into the MODE_LARGE_AND_SMALL branch, take the else part, and return MODE_SAME for both views, although each view now shows a different person. With the side comparison in place, MODE_REMOTE against MODE_LOCAL differs for the large view, the reverse differs for the small one, and both come out as MODE_CHANGE.

A second case has the same cause. With MODE_ONLY_LARGE the small view is MODE_DISPLAY_NULL, and if the next result is MODE_LARGE_AND_SMALL with the local side small and isSelfUserInfoUpdated false, today's answer for the small view is MODE_SAME. There is nothing on screen for it to be the same as. Treating the move from MODE_DISPLAY_NULL to MODE_LOCAL as a change gives MODE_CHANGE. It also helps when a remote id changes while the remote side is hidden: confirmDisplayMode clears the flag at its end, so by the time that side appears the flag alone has forgotten the change.

To compare sides I need to remember what each view held. mLastResult keeps the previous confirmed result, and reading the sides back out of it is the obvious alternative. I prefer two plain ContentDisplayMode fields, one per view. The fourth layer then depends on two enum values, not on a result object that has already been handed to a listener and whose holders could be altered there. The cost is that the fields have to be kept in step with mLastResult, so I set and clear them in the same places.

Another option is to raise isRemoteContentChanged and isSelfUserInfoUpdated whenever a swap is noticed. I reject that because those flags have a clear meaning, a changed user, and folding a layout change into them would blur it for anything else that reads them. They are public fields, so such readers may exist. Keeping the side comparison separate and combining it with the flag only when the mode is chosen leaves both facts distinct.

The values to store come from contentDisplayMode, the layer that says what each view really shows, and not from the local status. With only the large view on screen the local status may probably still name a side for the small view, and storing that would hide the case where the small view reappears. They are written right after mLastResult and next to the clearing of the flags. The fourth layer is computed before that point, since the flags it reads would otherwise already be cleared, so it compares against the older values.

A null remembered side means there is no earlier result to compare with, and then only the flags decide. That keeps the first result and the one following a reset exactly as they are now. It suits the listener too, since the comment at MODE_VIEW_INIT says it receives null as the old value there and so already knows it starts afresh. The presenters do dispatch MODE_VIEW_INIT, so this path is in regular use and should not begin to report extra changes.

For the reset itself I let MODE_VIEW_INIT call clearLastResult instead of setting mLastResult to null on its own. The method then becomes the single place where the previous result and the remembered sides are dropped together, and the two cannot drift apart. The fall-through into confirmDisplayMode stays as it is.

In getFourthLayerMode I keep the choice of flag tied to the side of the large view, as today, with the small view taking the opposite flag. Deriving the small view's flag from its own mode looks neater, but it would give another answer if the local status ever named MODE_DISPLAY_NULL for the small view in the two-view branch. So whatever is MODE_CHANGE today remains MODE_CHANGE, a hidden small view still gets MODE_DISPLAY_NULL, and an unknown first-layer mode still yields null. The six copies of the conditional collapse into one small helper that takes the flag, the previous side and the current side.

Callers will notice more MODE_CHANGE values, which is the purpose. The large video presenter has a method taking a previous and a current ContentDisplayMode, so it already cares about side moves in one place; whether it does some refresh twice as a result still has to be checked. A test should pin down the swap with both flags false, the small view going from hidden to visible, a repeated identical layout staying MODE_SAME, a changed remote id without a swap marking only the remote view, and a swap straight after clearLastResult reporting by flags alone.

@@ -175,6 +175,15 @@
      * result and after a view init or clearLastResult.
      */
     public LargeViewDisplayMode mLastResult = null;
+    /**
+     * Side the large view held in the previous confirmed result; set and cleared together with
+     * mLastResult, null when there is nothing to compare with.
+     */
+    private ContentDisplayMode mLastLargeContentMode = null;
+    /**
+     * Same for the small view; MODE_DISPLAY_NULL when it was hidden.
+     */
+    private ContentDisplayMode mLastSmallContentMode = null;
     public DisplayModeListener listener = null;
     /**
      * Remote user shown; 0 until set, and a value of 0 or below lets server multi-picture mode
@@ -269,6 +278,8 @@
         // Stored and flags cleared only after notifying, so the listener still sees the previous
         // result as the old value.
         mLastResult = result;
+        mLastLargeContentMode = contentDisplayMode.getLargeViewMode();
+        mLastSmallContentMode = contentDisplayMode.getSmallViewMode();
         isSelfUserInfoUpdated = false;
         isRemoteContentChanged = false;
     }
@@ -304,29 +315,26 @@
     }
 
     /**
-     * Maps each view to the change flag of the side it shows: a remote view uses
-     * isRemoteContentChanged, a local view uses isSelfUserInfoUpdated, and a hidden small view
-     * gets MODE_DISPLAY_NULL.
+     * A view counts as changed when the change flag of the side it shows is set (remote:
+     * isRemoteContentChanged, local: isSelfUserInfoUpdated) or when it held another side in the
+     * previous confirmed result; a hidden small view gets MODE_DISPLAY_NULL.
      */
     public final LayerModeHolder<FourthLayerMode> getFourthLayerMode(FirstLayerMode firstLayerMode,
             LayerModeHolder<ContentDisplayMode> localStatus) {
         LayerModeHolder<FourthLayerMode> result = new LayerModeHolder<>();
+        boolean isLargeRemote = localStatus.getLargeViewMode() == ContentDisplayMode.MODE_REMOTE;
+        boolean isLargeUserChanged = isLargeRemote ? isRemoteContentChanged : isSelfUserInfoUpdated;
+        boolean isSmallUserChanged = isLargeRemote ? isSelfUserInfoUpdated : isRemoteContentChanged;
+
         if (firstLayerMode == FirstLayerMode.MODE_ONLY_LARGE) {
-            if (localStatus.getLargeViewMode() == ContentDisplayMode.MODE_REMOTE) {
-                result.setLargeViewMode(isRemoteContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            } else {
-                result.setLargeViewMode(isSelfUserInfoUpdated ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            }
+            result.setLargeViewMode(getContentChangeMode(isLargeUserChanged,
+                    mLastLargeContentMode, localStatus.getLargeViewMode()));
             result.setSmallViewMode(FourthLayerMode.MODE_DISPLAY_NULL);
-
         } else if (firstLayerMode == FirstLayerMode.MODE_LARGE_AND_SMALL) {
-            if (localStatus.getLargeViewMode() == ContentDisplayMode.MODE_REMOTE) {
-                result.setLargeViewMode(isRemoteContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-                result.setSmallViewMode(isSelfUserInfoUpdated ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            } else {
-                result.setLargeViewMode(isSelfUserInfoUpdated ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-                result.setSmallViewMode(isRemoteContentChanged ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME);
-            }
+            result.setLargeViewMode(getContentChangeMode(isLargeUserChanged,
+                    mLastLargeContentMode, localStatus.getLargeViewMode()));
+            result.setSmallViewMode(getContentChangeMode(isSmallUserChanged,
+                    mLastSmallContentMode, localStatus.getSmallViewMode()));
         } else {
             // Reached only for a first-layer mode outside the two handled; confirmDisplayMode then
             // stops without notifying.
@@ -334,6 +342,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Without a previous side (null) only the user flag decides, so the first result after a reset
+     * is not reported as a side change.
+     */
+    private FourthLayerMode getContentChangeMode(boolean isUserChanged, ContentDisplayMode lastMode,
+            ContentDisplayMode currentMode) {
+        boolean isSideChanged = lastMode != null && lastMode != currentMode;
+        return (isUserChanged || isSideChanged) ? FourthLayerMode.MODE_CHANGE : FourthLayerMode.MODE_SAME;
     }
 
     /**
@@ -574,7 +592,7 @@
             // Falls through on purpose: view init clears the previous result and then confirms, so
             // the listener receives null as the old value.
             case MODE_VIEW_INIT:
-                mLastResult = null;
+                clearLastResult();
             case MODE_P2P_OR_VIDEO_SWITCHED:
             case MODE_RTC_SPEAK_AUDIENCE_STATUS_CHANGED:
                 confirmDisplayMode();
@@ -602,8 +620,11 @@
 
     @Override
     public void clearLastResult() {
-        // The next confirmed result will be reported with a null previous value.
+        // The next confirmed result will be reported with a null previous value, and its fourth
+        // layer has no earlier sides to compare with.
         mLastResult = null;
+        mLastLargeContentMode = null;
+        mLastSmallContentMode = null;
     }
 
     /**
